Tapping the like icon on a topic reply does not behave like a like. The shown count keeps the old number after the tap, because it is re-read from the unchanged list item. Tapping again fires another like request for the same reply every time. A logged-in user should be able to like each reply once from this list. The count should rise by one straight away and stay right when the list is later refreshed from the server. A second tap should send nothing and just tell the user they have already liked it.

Today the click listener on `image_topic_zan` calls `queryComment(topicReplyId)` whenever `AppConfig.IS_LOGIN` is true. Nothing in the adapter records that the reply was liked, so every tap starts a new thread that calls `makeZan` again. After the tap, `showZan` sets the text from `list_topicReply.get(index).getZan()`. That is the same value the row was bound with, because nothing updates the item. So a reply showing 5 still shows 5 after a successful tap, and a user tapping three times sends three like requests. The background thread only posts message 111 to a plain `Handler`, which probably has no handler code attached, so nothing refreshes the row when the request finishes.

The adapter needs local state: which replies were liked through it. The obvious shortcut would be to bump the count on the `TopicReply` itself. This adapter never calls any setter on `TopicReply`, though, and I do not want to lean on one I have not seen used. Changing the shared item is also awkward here, because the constructor deliberately keeps the caller's list rather than copying it. Keeping the extra state in the adapter avoids touching the data the activity owns.

A bare set of liked ids that always adds one to `getZan()` has a flaw. When the activity reloads the list from the server, the new count probably already includes this user's like, and adding one again would double-count. So I keep a map from reply id to the count the reply had at the moment it was liked. The shown count is the larger of the item's current `getZan()` and that recorded count plus one. Take a reply at 5. After the tap, the map holds 5 and the row shows max(5, 6) = 6. After a server refresh that returns 6, it shows max(6, 6) = 6, not 7. If other people also liked it and the server returns 8, it shows 8. Replies never liked here have no map entry and show `getZan()` exactly as before.

The listener changes only inside the logged-in branch. If `isLiked(topicReplyId)` is already true, it shows a short toast and sends no request. Otherwise it records the like, calls `queryComment`, marks the icon selected and refreshes the count through `showZan`. The count therefore updates at once, whether or not an `AdpterOnItemClick` listener is set. Today the refresh only happens inside the `myAdpterOnclick != null` block. The not-logged-in toast stays as it is. The callback block below keeps running on every tap, as the existing comment says. Its own `showZan` call stays too; calling it twice just writes the same text. I adjust the comment beside that call, because `showZan` no longer reads only the stored item count.

`getView` has to agree with the click path. Otherwise scrolling a liked row out and back in would show the stale number again. So the `zan` field is filled from the same helper that `showZan` uses. The icon's selected state is set on every bind, which also clears it on recycled views that now show a reply not yet liked. `setSelected` is a plain `View` call. If the layout's drawable has no selected state it is harmless; if it does, the icon reflects the like.

Recording the like happens before the request returns, so it is optimistic. `makeZan`'s result is never read in this class, and its return type is not something I want to guess at. If the request fails, the user still sees the like until the list is rebuilt with a new adapter. That is acceptable for a one-tap action and far better than today's unbounded repeats. `queryComment` itself stays untouched, message 111 included, so nothing that may watch that handler changes.

A reply whose `getId()` is null cannot be tracked: all such replies would share one key, and the request could not target it anyway. `isLiked` returns false for a null id, and recording skips it. Such rows behave exactly as they do now. The state lives only as long as the adapter. An activity that recreates the adapter starts fresh, which matches how the rest of the class already treats its data.

`isLiked` is public so the activity can ask whether a reply was liked here, for example when handling `onAdpterClick`. Recording and computing the shown count stay private, because callers should not be able to fake a like. `getItem`, `getCount` and the constructor keep their signatures, so existing callers compile unchanged. The new imports are `HashMap` and `Map` from `java.util`.

A test should bind a reply with `getZan()` of 5 and a non-null id, with `AppConfig.IS_LOGIN` true. After one click, the count text should read 6 and `isLiked` should return true for that id. A second click should start no further `makeZan` call and keep 6. Rebinding with the item reporting 6 should still show 6. A reply with a null id should keep its raw count after a click and report `isLiked` false. With `IS_LOGIN` false, a click should record nothing and leave the count unchanged.

@@ -19,7 +19,9 @@
 import com.garmetro.cloudsee.service.biz.impl.TopicReplyFacadeImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * topic界面lv适配器
@@ -34,6 +36,8 @@
 	private String topicType;
 	private int i = 0;
 	private Handler handler = new Handler();
+	// Replies liked through this adapter, mapped to the count they had when liked.
+	private Map<String, Integer> likedZan = new HashMap<String, Integer>();
 
 	private LayoutInflater inflater;
 	private AdpterOnItemClick myAdpterOnclick;
@@ -96,7 +100,7 @@
 		final String nickName = topicReply.getNickName();
 		// This field is overwritten on every bind, so it holds only the most recently bound row's
 		// count.
-		zan = topicReply.getZan();
+		zan = getShownZan(topicReply);
 
 		mHolder.tv_topic_content.setText(content);
 		mHolder.tv_topic_zanSum.setText("" + zan);
@@ -108,6 +112,7 @@
 		}
 
 		mHolder.image_topic_zan.setTag(position);
+		mHolder.image_topic_zan.setSelected(isLiked(topicReplyId));
 		// These final copies let the listener capture this bind's position. The listener is
 		// replaced on each bind, so a recycled view reports its current row.
 		final int fpostion = position;
@@ -116,17 +121,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The like request is sent only when logged in, but the callback and count refresh
-				// below run either way.
+				// The like request is sent only when logged in and only once per reply, but the
+				// callback and count refresh below run either way.
 				if (AppConfig.IS_LOGIN) {
-					queryComment(topicReplyId);
+					if (isLiked(topicReplyId)) {
+						Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					} else {
+						markLiked(fpostion);
+						queryComment(topicReplyId);
+						fholder.image_topic_zan.setSelected(isLiked(topicReplyId));
+						showZan(fpostion, fholder);
+					}
 				} else {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 				if (myAdpterOnclick != null) {
 					int which = v.getId();
 					myAdpterOnclick.onAdpterClick(which, fpostion);
-					// showZan reads the count stored in the list item, not any server result.
+					// showZan reads the count stored in the list item plus a like made here, not
+					// any server result.
 					showZan(fpostion, fholder);
 				}
 			}
@@ -140,9 +153,39 @@
 	 */
 	public void showZan(int index, ViewHolder holder) {
 		if (holder != null) {
-			int zan = list_topicReply.get(index).getZan();
+			int zan = getShownZan(list_topicReply.get(index));
 			holder.tv_topic_zanSum.setText("" + zan);
 		}
+	}
+
+	/**
+	 * 是否已在本列表中点赞
+	 */
+	public boolean isLiked(String topicReplyId) {
+		return topicReplyId != null && likedZan.containsKey(topicReplyId);
+	}
+
+	/**
+	 * 记录点赞时的赞数
+	 */
+	private void markLiked(int index) {
+		TopicReply topicReply = list_topicReply.get(index);
+		String topicReplyId = topicReply.getId();
+		if (topicReplyId != null && !likedZan.containsKey(topicReplyId)) {
+			likedZan.put(topicReplyId, topicReply.getZan());
+		}
+	}
+
+	/**
+	 * 显示的赞数，本地点赞加一，服务器已计入时不重复计算
+	 */
+	private int getShownZan(TopicReply topicReply) {
+		String topicReplyId = topicReply.getId();
+		if (topicReplyId == null || !likedZan.containsKey(topicReplyId)) {
+			return topicReply.getZan();
+		}
+		int likedAt = likedZan.get(topicReplyId);
+		return Math.max(topicReply.getZan(), likedAt + 1);
 	}
 
 	/**
